A SMIL stream entry of an application carries its system language as one raw string, and nothing here interprets it. Code that wants the French subtitles of a SMIL file has to take that string apart itself. We need a way to ask whether an entry is for a given language, and to pick the right entry of a given type from a collection. An entry may name several languages separated by commas, case must not matter, and "en" should cover "en-US". When no entry names the language, use the first one without any language, or nothing if there is none.

The long constructor takes a type, a src and a systemLanguage as plain strings, and none of the members around it gives the language any meaning. The class can describe a stream entry for an application, but it cannot answer the question the language exists for: is this the entry for someone who wants French? Any code with that question has to work on the raw string, and an equality check is the obvious shortcut. That shortcut goes wrong as soon as an entry names two languages or a region.

The meaning of the value is not a local invention. In SMIL, systemLanguage is a comma-separated list of language tags, and a wanted language matches a tag when the two are equal or when the wanted one is a prefix of the tag followed by a hyphen. I follow that rule as it stands, ignoring case and surrounding blanks. The direction matters: wanting "en" accepts "en-US", while wanting "en-US" does not accept a plain "en". Loosening the second case would be friendlier in some situations, but it would blur exact and approximate matches, and a caller who wants it can simply ask again with the shorter tag.

Take an entry whose systemLanguage is "en-US,fr". Today the class offers no answer for it, and a caller comparing the whole string with "fr" gets false. With isForLanguage, the list is split into "en-US" and "fr", so "fr" and "FR" both give true. Asking for "en" gives true because "en-US" starts with "en-". Asking for "e" gives false, since the text "e-" does not begin either tag; that is why the comparison includes the hyphen and does not stop at a bare prefix check.

One entry is only half of the need, because the usual job is choosing among the entries of a SMIL file. I add findForLanguage, a static method that walks a collection in its own order, returns the first entry that names the language, and otherwise returns the first entry that names no language. If neither exists, the result is null. An entry for a different language is never returned as a substitute, because handing out German subtitles for a French request is worse than telling the caller there are none.

The type has to be part of that choice. A SMIL file can mix video and text entries, and the video ones probably often carry no language. Suppose the collection holds a video entry without a language, then a textstream entry for "de", and French is wanted. Choosing by language alone would return the video entry as the neutral fallback, which is useless to someone looking for subtitles. With the type given as "textstream" the video entry is skipped, the German one does not match, and the answer is null. Passing null as the type considers every entry, for callers whose collection is already uniform.

An entry without a language deserves a clear definition. I treat a null or blank systemLanguage as neutral, and isForLanguage answers false for it, because it makes no claim about any language. The fallback belongs in the selection, where it can rank below a real match. If the single-entry check returned true for neutral entries, an unlabelled entry placed early in the file would beat a later entry that names the language exactly. For the same reason a null or blank wanted language matches nothing and leads straight to the neutral entry, if there is one.

I considered splitting the language in the constructor and keeping the parts in a field. There is also a no-argument constructor that does none of that, and loadObject delegates to the superclass, so the value is probably filled in later for some instances. A list computed at construction could then be missing or stale. Reading systemLanguage at the moment of the question avoids this, and splitting so short a string costs next to nothing.

The new members should not leak into what the class writes out. The annotation turns off Jackson's automatic detection, so a public method starting with "is" does not become a JSON property, and XStream works from instance fields, while the only fields I add are two static constants. Existing constructors and loadObject keep their signatures and bodies. The constructor gets a short description of type and systemLanguage, since the accepted form of the language is now something callers depend on.

Tests should pin the single-entry rules first: a list with blanks around the commas, differing case, "en" against "en-US", "en-US" against "en", and a null or blank value on either side. For the selection, the most valuable case places a neutral entry before a matching one and expects the matching one. Others should cover two matches, where the first wins, a neutral entry of another type that must not be returned, a null type, and an empty collection that yields null.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.rest.vhost.smil.SMILFileStreamConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -18,6 +19,9 @@
 @WMSConfig(xmlFilename="")
 public class SMILFileStreamAppConfig extends SMILFileStreamConfig
 {
+    private static final String LANGUAGE_SEPARATOR = ",";
+    private static final String SUBTAG_SEPARATOR = "-";
+
     @XStreamOmitField
     protected String appName;
 
@@ -25,6 +29,11 @@
     {
     }
 
+    /**
+     * @param type           type of the stream, see {@link #findForLanguage}
+     * @param systemLanguage language tags of the stream, separated by commas;
+     *                       null or blank if the stream is not tied to a language
+     */
     public SMILFileStreamAppConfig(String vhost, String appName, String smilfile, String type, String src, String systemLanguage)
     {
         this.vhost = vhost;
@@ -63,6 +72,33 @@
         initUrl();
     }
 
+    /**
+     * Picks the stream to use for a language. The first stream that names the
+     * language wins; if there is none, the first stream without any language is used.
+     *
+     * @param type     only streams of this type are considered, null for any type
+     * @param language wanted language tag, e.g. "en" or "pt-BR"
+     * @return the stream, or null if there is no suitable one
+     */
+    public static SMILFileStreamAppConfig findForLanguage(Collection<? extends SMILFileStreamAppConfig> streams, String type, String language)
+    {
+        SMILFileStreamAppConfig neutral = null;
+
+        for (SMILFileStreamAppConfig stream : streams)
+        {
+            if (type != null && !type.equalsIgnoreCase(stream.type))
+                continue;
+
+            if (stream.isForLanguage(language))
+                return stream;
+
+            if (neutral == null && stream.isLanguageNeutral())
+                neutral = stream;
+        }
+
+        return neutral;
+    }
+
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
@@ -85,4 +121,30 @@
     {
     	return super.loadObject();
     }
+
+    /**
+     * Tells whether this stream names the given language. A wanted "en" also
+     * matches "en-US", but a wanted "en-US" does not match a plain "en".
+     */
+    public boolean isForLanguage(String language)
+    {
+        if (language == null || language.trim().length() == 0 || isLanguageNeutral())
+            return false;
+
+        String wanted = language.trim();
+        String prefix = wanted + SUBTAG_SEPARATOR;
+        for (String entry : systemLanguage.split(LANGUAGE_SEPARATOR))
+        {
+            String tag = entry.trim();
+            if (tag.equalsIgnoreCase(wanted) || tag.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isLanguageNeutral()
+    {
+        return systemLanguage == null || systemLanguage.trim().length() == 0;
+    }
 }
